The deposits, age limit and reschedule tests save a value, check what the server stored, and stop there. None of them opens the same screen again, so a screen that comes back blank, or switched off, after a successful save would still pass. A stylist who returned to it would lose earlier choices on the next save.

Cover the return visit for these three screens. Each must show what was saved without being touched, and saving one new value from there must keep the stored settings around it. Every existing check has to remain.

The tests for these screens all run in one direction. The deposit test types 20, saves, and waits for `deposit` 1, `deposit_fee` 20 and `deposit_type` "fixed". The age step types 16 and waits for `age_limit` 16. The reschedule test turns the switch on, types a policy, saves, and compares the stored values. Each of them proves the request that leaves the screen, and none proves what the screen shows when the stylist comes back to it.

That gap matters because a settings screen is written to from whatever it currently displays. If the deposits screen reopens with its switch off and its fee empty, the stylist sees settings that contradict the server. The next save probably sends those wrong values, so a loading fault becomes lost data. The tests as they stand would stay green, because they never enter a saved screen twice.

A concrete case is a fixed deposit of 20. Today the wait passes as soon as the server holds 1, 20 and "fixed", and the test moves on to the age limit. Suppose the deposits screen then reopened with an empty fee field. Nothing in the present lines would read that field, so the result would be a pass. With the return visit covered, the wait for a visible save button, a checked `rbRefundableFix` and "20" in `etRefundableFix` never comes true, and the test fails at the step that names the problem.

I want each return visit to do two things. First it looks without touching anything, so the displayed values can only come from what was saved. Then it changes one value and saves again. The second half is the stronger one: typing only 35 into the fee must give `deposit` 1, `deposit_fee` 35 and `deposit_type` "fixed", which requires the switch and the fee type to have been loaded properly.

For the deposits screen I read the switch through the save button. The existing test taps `swDeposits` and then waits for `saveButton.isShown`, so the button appears as a consequence of deposits being on. On the second visit there is no tap, and a visible button therefore means that the stored switch was applied. I compare the fee with a containment check on the field's text and not with equality, since the screen may format the number, and "20" inside the text is enough to recognise it. The text goes through `toString()`, so a nullable `text` on the input field does not matter either.

Going back to the hub needs no new mechanism. The existing deposit test already calls `row` for the age limit straight after a save, and the age step calls `row` for the policy summary in the same way, so a successful save evidently leaves the stylist on the hub. I can call `row` again with the same title and bind the screen that opens. Simulating the back button would bring in behaviour that these tests do not otherwise depend on.

The second deposit save would repeat the typing, the tap and the three-part wait. I move those into a helper, `saveFixedDeposit`, which takes the binding and the fee, and the existing test uses it as well. The three conditions stay the same, with the fee as a parameter in place of the literal 20. Only the label of the wait changes, from "deposit stored" to one that includes the fee, which tells the two saves apart when one of them fails. The helper deliberately leaves the switch and `rbRefundableFix` alone, because a helper that tapped them would hide exactly the fault I am looking for.

The age limit gets its return visit inside the existing test and not in a test of its own. That test has already been through the refusal of -1 and the save of 16 at that point, so the state I need is there. The reopened field must read exactly "16", then 18 is typed and must be stored. The policy summary step that follows looks for the 20 fee, which the age limit does not influence, so it keeps its meaning.

The deposit case becomes a separate test, because adding it to the first one would change the stored fee from 20 to 35 before the summary is checked. The summary assertion depends on that 20, and I do not want to alter it. A separate test also gives the failure its own name.

The reschedule screen is where repetition would hurt most. Its present test finds nodes, invokes their actions and waits for frames, all inline, and a second visit would need nearly every one of those steps again. I split them by what the stylist does: opening the screen, turning rescheduling on, scrolling to the policy field, and saving a text. The existing test then calls these steps in the same order, with the same matchers, the same scroll distance of 3000 and the same waits. Its final comparison with 1, 10 and 12 stays as it is.

On the second visit to the reschedule screen, the first toggleable node must have the state `ToggleableState.On`. It is the same node that the first visit clicks, so the check cannot be satisfied by some other control. The "10%" text must be there too. Those two checks say that the enabled state is restored, but the fee of 10 was never typed and is probably a default, so it proves little about loading. The policy text is the real evidence, because "A fee applies to late changes." can only come from the earlier save.

After that, the test saves a different text, "Call a day ahead.", and compares `reschedule`, `reschedule_fee` and `reschedule_advance_hours` with 1, 10 and 12 again. If the reopened screen had lost its switch and a save wrote that back, the first number would be 0. As in the first visit, the save waits until the text is stored and the hub is current, so the comparison reads settled values.

Timing needs some care, since a screen may open before its stored values have arrived. Every look at a reopened screen is therefore a wait and not an immediate assertion: `until` for the two view-based screens and `frames` for the Compose one. The typing happens only after the stored value has been seen, so a late load should not overwrite what the test enters.

I considered writing the stored policy directly on the server and opening each screen once. It would be shorter, but it would skip the sequence a stylist actually goes through, in which the app has just saved and may hold its own copy of the settings. Saving through the screen and then returning covers that path. `ToggleableState` has to be imported from the Compose state package, and the opening comment should mention the return visits. I have not run any of this, so whether all three screens already behave this way still has to be confirmed by running the tests.

@@ -5,7 +5,9 @@
  * followed by a wait that polls under the server's lock, so assertions see what the app's requests
  * wrote. The deposits tests first turn on accept_payments and stripe_authorized. They then reach
  * each detail screen through row, which taps a hub menu entry by its visible title. The Compose
- * reschedule screen is driven through frames and semantics actions.
+ * reschedule screen is driven through frames and semantics actions. After a save, the deposits, age
+ * limit and reschedule screens are opened again, to check that they show the stored values and that
+ * a second save keeps the settings it does not change.
  */
 package com.bratenex.app.stylist
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -117,6 +120,16 @@
     private fun depositsHub() =
         openStylist(R.id.deposits_fees) { it.settings["accept_payments"] = true; it.settings["stripe_authorized"] = true }
 
+    /** Types [fee] as the fixed fee on the open deposits screen [d] and saves; the switch and the fee type are left alone. */
+    private fun StylistApp.saveFixedDeposit(d: FragmentDepositsDetailsBinding, fee: Int) {
+        d.etRefundableFix.setText("$fee")
+        d.saveButton.performClick()
+        // A fixed fee must be stored as deposit 1, deposit_fee as the number and deposit_type fixed.
+        until("deposit of $fee stored") {
+            account.policy["deposit"] == 1 && account.policy["deposit_fee"] == fee && account.policy["deposit_type"] == "fixed"
+        }
+    }
+
     /** Taps the hub's menu row titled [row] and waits for the screen it opens. */
     private fun StylistApp.row(row: Int) {
         // The title comes from the string resource, so the row is found by the text the user sees.
@@ -142,10 +155,7 @@
         d.swDeposits.performClick()
         until("details shown") { d.saveButton.isShown }
         d.rbRefundableFix.performClick()
-        d.etRefundableFix.setText("20")
-        d.saveButton.performClick()
-        // A fixed fee of 20 must be stored as deposit 1, deposit_fee 20 and deposit_type fixed.
-        until("deposit stored") { p["deposit"] == 1 && p["deposit_fee"] == 20 && p["deposit_type"] == "fixed" }
+        app.saveFixedDeposit(d, 20)
 
         app.row(R.string.deposits_menu_ages_up)
         val ages = app.current
@@ -158,6 +168,15 @@
         assertTrue(app.current === ages)
         FragmentAgesUpBinding.bind(ages.requireView()).apply { etAgesUp.setText("16"); saveButton.performClick() }
         until("age stored") { p["age_limit"] == 16 }
+
+        // Opened again, the screen must show the stored 16 before anything is typed, and then
+        // accept another age.
+        app.row(R.string.deposits_menu_ages_up)
+        val agesAgain = FragmentAgesUpBinding.bind(app.current.requireView())
+        until("stored age shown") { agesAgain.etAgesUp.text.toString() == "16" }
+        agesAgain.etAgesUp.setText("18")
+        agesAgain.saveButton.performClick()
+        until("new age stored") { p["age_limit"] == 18 }
 
         app.row(R.string.deposits_menu_policy_summary)
         val b = FragmentPolicySummaryBinding.bind(app.current.requireView())
@@ -198,6 +217,26 @@
             (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.let { "The deposit fee is required." in visibleTexts(it.window!!.decorView) } == true
         }
         assertEquals(0, app.account.policy["deposit"])
+    }
+
+    @Test
+    fun k9_savedDepositIsShownAndKeptWhenReopened() {
+        val app = depositsHub().apply { row(R.string.deposits_menu_deposits) }
+        val first = FragmentDepositsDetailsBinding.bind(app.current.requireView())
+        first.swDeposits.performClick()
+        until("details shown") { first.saveButton.isShown }
+        first.rbRefundableFix.performClick()
+        app.saveFixedDeposit(first, 20)
+
+        app.row(R.string.deposits_menu_deposits)
+        val again = FragmentDepositsDetailsBinding.bind(app.current.requireView())
+        // Nothing is tapped on this visit, so the details are shown only if the stored switch was
+        // loaded.
+        until("stored deposit shown") {
+            again.saveButton.isShown && again.rbRefundableFix.isChecked && "20" in again.etRefundableFix.text.toString()
+        }
+        // Only the fee is typed; deposit 1 and the fixed type must come from the loaded values.
+        app.saveFixedDeposit(again, 35)
     }
 
     private fun nodes(view: View): List<SemanticsNode> {
@@ -230,29 +269,74 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
-    @Test
-    fun k10_reschedulePolicyEnabledAndSaved() {
-        val app = depositsHub().apply { row(R.string.deposits_menu_reschedule) }
-        val p = app.account.policy
-        val fragment = app.current as RescheduleDetailsFragment
-        // Waits for a toggleable node, then invokes the first one's click action directly instead
-        // of sending a touch.
+    /** Opens the reschedule screen from the hub and waits for its switch. */
+    private fun StylistApp.openReschedule(): RescheduleDetailsFragment {
+        row(R.string.deposits_menu_reschedule)
+        val fragment = current as RescheduleDetailsFragment
         fragment.frames("switch shown") { nodes(fragment.requireView()).any { SemanticsProperties.ToggleableState in it.config } }
+        return fragment
+    }
+
+    /** Turns rescheduling on, which must store reschedule 1 and show a 10% fee. */
+    private fun StylistApp.turnRescheduleOn(fragment: RescheduleDetailsFragment) {
+        // Invokes the first toggleable node's click action directly instead of sending a touch.
         nodes(fragment.requireView()).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
-        // Turning it on must store reschedule 1 and show a 10% fee.
-        fragment.frames("reschedule on, the fee shown") { p["reschedule"] == 1 && nodes(fragment.requireView()).any { it.text() == "10%" } }
-        // A large scroll, so that the policy text field comes into the node tree.
-        nodes(fragment.requireView()).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 3000f)
-        fragment.frames("policy field") { nodes(fragment.requireView()).any { SemanticsActions.SetText in it.config } }
-        nodes(fragment.requireView()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("A fee applies to late changes."))
-        fragment.frames("policy typed") { nodes(fragment.requireView()).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "A fee applies to late changes." } }
+        fragment.frames("reschedule on, the fee shown") { account.policy["reschedule"] == 1 && nodes(fragment.requireView()).any { it.text() == "10%" } }
+    }
+
+    /** A large scroll, so that the policy text field comes into the node tree. */
+    private fun RescheduleDetailsFragment.scrollToPolicyField() {
+        nodes(requireView()).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 3000f)
+        frames("policy field") { nodes(requireView()).any { SemanticsActions.SetText in it.config } }
+    }
+
+    private fun RescheduleDetailsFragment.showsPolicy(policy: String) =
+        nodes(requireView()).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == policy }
+
+    /** Types [text] into the policy field, saves, and waits until it is stored and the hub is back. */
+    private fun StylistApp.saveReschedulePolicy(fragment: RescheduleDetailsFragment, text: String) {
+        nodes(fragment.requireView()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        fragment.frames("policy typed") { fragment.showsPolicy(text) }
         // Save is matched by its label and a click action, so plain text with the same wording is
         // skipped.
-        nodes(fragment.requireView()).first { it.text() == app.main.getString(R.string.save) && SemanticsActions.OnClick in it.config }
+        nodes(fragment.requireView()).first { it.text() == main.getString(R.string.save) && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!()
-        fragment.frames("policy stored, back on the hub") { p["reschedule_policy"] == "A fee applies to late changes." && app.current.javaClass.simpleName == "DepositsFeesFragment" }
+        fragment.frames("policy stored, back on the hub") { account.policy["reschedule_policy"] == text && current.javaClass.simpleName == "DepositsFeesFragment" }
+    }
+
+    @Test
+    fun k10_reschedulePolicyEnabledAndSaved() {
+        val app = depositsHub()
+        val p = app.account.policy
+        val fragment = app.openReschedule()
+        app.turnRescheduleOn(fragment)
+        fragment.scrollToPolicyField()
+        app.saveReschedulePolicy(fragment, "A fee applies to late changes.")
         // Besides the switch, the fee must be 10 and the advance hours 12, values the test never
         // typed.
         assertEquals(listOf(1, 10, 12), listOf(p["reschedule"], p["reschedule_fee"], p["reschedule_advance_hours"]))
     }
+
+    @Test
+    fun k10_savedRescheduleIsShownAndKeptWhenReopened() {
+        val app = depositsHub()
+        val p = app.account.policy
+        val first = app.openReschedule()
+        app.turnRescheduleOn(first)
+        first.scrollToPolicyField()
+        app.saveReschedulePolicy(first, "A fee applies to late changes.")
+
+        val again = app.openReschedule()
+        // The switch is not tapped on this visit, so its state must come from the stored policy.
+        again.frames("stored switch and fee shown") {
+            val shown = nodes(again.requireView())
+            val switch = shown.first { SemanticsProperties.ToggleableState in it.config }
+            switch.config[SemanticsProperties.ToggleableState] == ToggleableState.On && shown.any { it.text() == "10%" }
+        }
+        again.scrollToPolicyField()
+        again.frames("stored policy shown") { again.showsPolicy("A fee applies to late changes.") }
+        // Saving another text must leave the switch, the fee and the advance hours as they were.
+        app.saveReschedulePolicy(again, "Call a day ahead.")
+        assertEquals(listOf(1, 10, 12), listOf(p["reschedule"], p["reschedule_fee"], p["reschedule_advance_hours"]))
+    }
 }
